A failed initKeyStore call can leave a handler that never finished setting up as the current key store. getDeviceType then reports a device type instead of throwing C0000203, and callers carry on with a key store that does not work. selectKeyStore can also report success when a later mode has replaced a working key store and failed.

Once an attempt has given up the previous key store and then fails, no key store should be current, the failed handler should be disposed at once, and selectKeyStore should throw C0000000. Failures before that point, such as an unknown mode, must leave the current key store alone.

The class comment says that getDeviceType throws C0000203 until a key store has been initialized. initKeyStore does not keep that promise. It disposes the old handler, stores the new one in keyStore, and only then calls initialize on it. If initialize throws, the exception reaches the caller, but the field still points at the handler that failed. The existing comment in the SDKEY branch even says so.

This matters because keyStore is how the rest of the program learns which store is in use. PnxKeySupport takes its mode from getDeviceType and then registers the result of getKeyStoreConfig, and BaseContext branches on the device type before it uses the same config. After a failed attempt both would go on with a handler that never became usable, and the real cause would probably surface later as an unrelated error.

Take a fresh process that calls initKeyStore with "SDKEY" while the card cannot be opened, so that initialize throws. Under the present lines keyStore holds the HardCardHandler afterwards, and getDeviceType answers from it. Under the new lines the caller gets the same exception, the HardCardHandler is disposed, keyStore is null again, and getDeviceType throws C0000203 as the class comment promises.

The obvious alternative is to initialize the new handler first and dispose the old one only after that succeeds, which would let the old store survive a failure. I don't want that. A card handler may well need exclusive access to the hardware, and the present order deliberately releases the old handler before building the new one. I also keep storing the new handler before initialize runs, because something inside initialization may read it back through the context, and that would have to be checked before moving the assignment.

So the cleanup belongs in the finally block, and it has to tell two kinds of failure apart. An unknown mode throws before the current handler is touched, and so does an unexpected failure in loadPkiConfig; in both cases the working store must stay. Remembering the handler that was current at the start answers this: if keyStore still equals previous, nothing has been given up. If it differs and the attempt did not finish, whatever is there belongs to the failed attempt. With a SoftHandler in place and a mode of "OTHER", keyStore equals previous and the SoftHandler stays current, exactly as now.

There is a narrower hole in the disposal of the old handler. Today, if its dispose throws, or if the constructor of the new handler does, the field keeps a handler that is disposed or half disposed. Worse, a dispose that always throws would block every later attempt, since each one tries it again. A small helper that clears the field first and disposes afterwards closes this. The attempt still fails with the same error, but nothing dead remains current and the next call can build its handler.

The failed handler's own dispose needs care too. It runs on an object whose setup stopped halfway, so it may throw, and an exception leaving a finally block would replace the one that explains the failure. I catch it there and log it. The cleanup comes before reset, so the registered callbacks run when the context has already settled on having no key store. PnxKeySupport registers itself for that reset; I expect it only clears its own state there, but it is worth checking that it does not read the key store during the callback.

selectKeyStore needs a matching correction, or the new state would make it misleading. It sets initialized to true once a mode works, yet it moves on to the next mode if recording that mode fails. Suppose "SDKEY" initializes, setMode throws, and "STORAGEAREA" then fails in initialize. The flag is still true, so the present code returns checkKey although the working card handler is gone. With the new lines the failed second attempt leaves keyStore null, initialized drops to false, and the method throws C0000000.

I combine the old flag with the null check instead of relying on keyStore alone. A handler may be left over from an earlier direct call, and a list holding only an unknown mode leaves it untouched; that must still end in C0000000, because this call initialized nothing. Conversely, a mode that initialized, followed by an unknown one, still counts as success, since the working handler survives. The comment above the final check says the error means no mode initialized at all, which stops being true, so it has to change as well.

Tests should pin down the state after each failure, not just the exception. The useful cases are a failing initialize with and without a previous handler, an unknown mode with a working handler in place, a failed handler whose dispose also throws, where the original error must still reach the caller, and the selectKeyStore sequence above. In the normal path, getDeviceType should still match the chosen mode and the old handler should be disposed exactly once by the replacement.

@@ -3,7 +3,8 @@
  * storage directory and registers the Bouncy Castle provider. After that, selectKeyStore or
  * initKeyStore checks the license and picks a soft or hard key store handler. The chosen handler
  * is kept in keyStore and read back by getDeviceType and getKeyStoreConfig; getDeviceType throws
- * C0000203 until a key store has been initialized. Registered Disposable and LifecycleListener
+ * C0000203 until a key store has been initialized, and again after an attempt to replace it has
+ * failed once the old one was disposed. Registered Disposable and LifecycleListener
  * objects are called by reset, which initKeyStore runs after every attempt and release runs after
  * disposing the handler.
  */
@@ -72,8 +73,9 @@
     private Context context;
     private String hardType;
     /**
-     * The handler created by the latest initKeyStore call; the previous one is disposed when it is
-     * replaced.
+     * The handler of the last initKeyStore call that succeeded, or the one being set up while such
+     * a call runs; the previous one is disposed when it is replaced. It is null before the first
+     * success and after an attempt that disposed the previous handler and then failed.
      */
     private KeyStoreHandler keyStore;
 
@@ -377,6 +379,9 @@
                         initKeyStore(keyStoreModeArry.get(i), inithardTypeArry.get(i));
                     } catch (Exception ex) {
                         MctkLog.error(tag, "keystoremode:" + keyStoreModeArry.get(i) + "==>", ex);
+                        // The failed attempt may have disposed a handler that an earlier mode set
+                        // up, in which case that earlier success no longer counts.
+                        initialized = initialized && keyStore != null;
                         continue;
                     }
                     // A key store that initialized counts as success even if recording the mode fails
@@ -391,7 +396,8 @@
                         MctkLog.error(tag, "keystoremode:" + keyStoreModeArry.get(i) + "==>", ex);
                     }
                 }
-                // C0000000 is thrown only when no mode initialized at all.
+                // C0000000 is thrown when no mode initialized, or when the one that did was
+                // replaced by a later mode that failed.
                 if (!initialized) {
                     MctkLog.error(tag, "all mode:"+keyStoreModeArry+",init fail");
                     throw new PNXClientException("C0000000");
@@ -476,23 +482,21 @@
             throw new PNXClientException("C0000000", "超过有效使用期限");
 
         }
+        KeyStoreHandler previous = this.keyStore;
+        boolean ready = false;
         try {
             // SDKEY copies the PKI config and uses HardCardHandler, and STORAGEAREA uses
             // SoftHandler. Any other mode throws before the current handler is touched.
             if ("SDKEY".equals(keyStoreMode)) {
                 loadPkiConfig();
-                if (this.keyStore != null) {
-                    // The old handler is disposed before the new one is built, so if initialize
-                    // fails below, the new handler stays in keyStore even though its setup failed.
-                    this.keyStore.dispose();
-                }
+                // The old handler is disposed before the new one is built, so the two never hold
+                // the device at the same time.
+                detachKeyStore();
                 this.keyStore = new HardCardHandler();
             } else {
                 if( !"STORAGEAREA".equals(keyStoreMode))
                     throw new PNXClientException("C0000000", "unknow keystoremode");
-                if (this.keyStore != null) {
-                    this.keyStore.dispose();
-                }
+                detachKeyStore();
                 this.keyStore = new SoftHandler();
             }
 
@@ -502,6 +506,7 @@
             AppContextHolder.init(context);
             AppContextHolder.setHardType(hardType);
             keyStore.initialize();
+            ready = true;
         } catch (PNXClientException ex) {
             MctkLog.error(tag, "initKeyStore PNXClientExceptions", ex);
             throw ex;
@@ -509,8 +514,27 @@
             MctkLog.error(tag, "initKeyStore Exception", ex);
             throw new PNXClientException("C0000000", ex);
         } finally {
+            // While keyStore still equals previous, the attempt failed before touching it and it
+            // stays current. Otherwise the previous handler is gone and the failed one must go too.
+            if (!ready && this.keyStore != previous) {
+                try {
+                    detachKeyStore();
+                } catch (Exception ex) {
+                    // Only logged, so that the failure of the attempt itself reaches the caller.
+                    MctkLog.error(tag, "initKeyStore dispose failed handler", ex);
+                }
+            }
             // reset runs after every attempt, whether it succeeded or failed.
             reset();
         }
     }
+
+    private void detachKeyStore() {
+        // The field is cleared first, so a handler whose dispose throws does not stay current.
+        KeyStoreHandler handler = this.keyStore;
+        this.keyStore = null;
+        if (handler != null) {
+            handler.dispose();
+        }
+    }
 }
